The coach-search filter data can be built with a chosen product type, but charge mode, rank type and rank order always begin at 0. A screen that wants to reopen the filter with the user's earlier choices therefore loses three of the four. Let callers supply all four current values when building the data, ignoring any charge or ranking value that is not an offered choice. Existing calls must behave as before.

Each filter has a header entry whose `value` holds the current setting, and only the product type header gets that value from a parameter. The comment in `initProTypeData` says so outright: the other three are fixed at 0. So a caller can ask for product type 3, but has no matching way to ask for descending order. It would have to build the data and then reach into the public group lists and overwrite the header itself, knowing which entry to touch and which values are valid.

I want one call that takes all four values. The obvious alternative is to give every init method a parameter, as `initProTypeData` has, but that means either changing public signatures or doubling three methods. Instead a four-argument `initData` calls the existing `initData(proType)` and then sets the remaining three headers through one small private helper. The choice lists keep being built in one place, and the no-argument call that both filter views use today is untouched.

The helper looks for the requested value among the filter's own choices and writes it to the header only when it finds a match. Comparing against `value`, and not using the number as a list position, matters because the two agree for rank order but nothing forces that for the other filters. An unmatched value leaves the header at 0, which is what callers get now. The product type stays outside this check on purpose: it goes to its header as given, exactly as with the one-argument call, so the two calls cannot disagree about the same argument. The init methods add to the lists, so the helper works on the last header and the last choice list, the pair that has just been built; on an object that is initialised twice, the earlier header keeps its value.

Take rank order, whose choices are 0 for ascending and 1 for descending. Today `initData(3)` gives a product type header of 3 and a rank order header of 0, whatever the user had picked before. With the new call, `initData(3, 0, 0, 1)` gives 3 for the product type and 1 for rank order, while charge mode and rank type stay at 0. With `initData(3, 0, 0, 5)` no choice matches 5, so the rank order header remains 0. Only the header's `value` moves; its `showName` is still the filter's caption, and the choice lists are the same as before.

The comment in `initProTypeData` stops being true once the other headers can be set, so it needs rewording alongside. A test should pin down a matching value for each of the three filters, an unmatched one falling back to 0, and a second call on the same object changing only the newest headers. It should also confirm that the no-argument call still leaves all four headers at 0. The views still have to pass their saved choices in, which is a separate step.

@@ -48,12 +48,28 @@
 	}
 
 	/**
+	 * 初始化筛选数据，并恢复已选择的筛选条件
+	 * @param proType 产品类型标识
+	 * @param classType 收费模式标识
+	 * @param rankType 排序条件标识
+	 * @param rankValue 升降序标识
+	 */
+	public void initData(int proType, int classType, int rankType, int rankValue) {
+		// The product type is used as given, like in initData(int). Each of the other values is
+		// used only if its filter offers it; otherwise that header stays at 0.
+		initData(proType);
+		selectValue(classTypeGroup, classTypeChild, classType);
+		selectValue(rankTypeGroup, rankTypeChild, rankType);
+		selectValue(rankValueGroup, rankValueChild, rankValue);
+	}
+
+	/**
 	 * 产品类型的筛选数据
 	 * @param proType 产品类型标识
 	 */
 	public void initProTypeData(int proType) {
-		// Only this header takes its value from a parameter; the other three headers are fixed at
-		// 0.
+		// This header takes its value straight from the parameter. The other three headers start
+		// at 0, and only the four-argument initData sets them to something else.
 		FindTeacherFilterData group = new FindTeacherFilterData();
 		group.name = "ProType";
 		group.showName = "产品类型";
@@ -166,4 +182,19 @@
 		childList.add(listData1);
 		rankValueChild.add(childList);
 	}
+
+	/**
+	 * 设置最近添加的父项的选中值，子项中没有该值时保持不变
+	 */
+	private void selectValue(List<FindTeacherFilterData> group,
+			List<List<FindTeacherFilterData>> child, int value) {
+		// The init methods append, so the header and choices just built are the last ones.
+		FindTeacherFilterData header = group.get(group.size() - 1);
+		for (FindTeacherFilterData choice : child.get(child.size() - 1)) {
+			if (choice.value == value) {
+				header.value = value;
+				return;
+			}
+		}
+	}
 }
